The core dependency provider always takes its locale from the device default, so an app that lets the user pick a language or region cannot tell the core module about that choice. Dates, search filters, text validation and the shared number format all follow the device instead.

Make it possible to supply a locale optionally when the provider is created. When one is given, everything in the core graph that uses the locale, including decimal and grouping separators, should follow it consistently. When none is given, behaviour must stay exactly as it is, and existing callers must compile unchanged.

Today the constructor takes a context, an AppConfig, a ScreenProvider and an AppStateProvider, and nothing about language or region. internalLocale is a lazy property whose body is just Locale.getDefault(), so the only way to influence it is to change the default of the whole process before the first read. That has effects far beyond this module, and it depends on timing. An app with its own language setting needs a direct way to pass the locale in.

The locale enters this class in two places, and only one of them is obvious. internalLocale is the value that FileProvider, the search filters, TextValidator and DateDurationFormatter receive. The other place is internalDecimalFormat, which calls DecimalFormat(DECIMAL_FORMAT_PATTERN). That constructor silently takes its symbols from the default locale and never consults internalLocale. If I only changed internalLocale, TextValidator would be given the chosen locale, while the DecimalFormat shared by NumberMapper and every NumberFormatter would still use the device's separators. Both have to follow the same choice.

I add one nullable constructor parameter, internalLocaleOverride, placed last with a default of null. CoreDependencyComponent already constructs this class, and a trailing optional parameter keeps that call valid whether it uses positional or named arguments. I prefer a constructor parameter to a mutable property because the collaborators are lazy and keep the Locale they were given. A setter called after the first read would leave some objects on the old locale and others on the new one. Fixing the value at construction rules that out, at the cost that switching language at runtime needs a new provider.

For internalLocale the change is small: the override if there is one, otherwise Locale.getDefault() as before. For the number format I keep the existing one-argument constructor when the override is null, and pass DecimalFormatSymbols.getInstance(internalLocaleOverride) only when it is set. It is tempting to always build the symbols from internalLocale, but that could alter results for current callers. The one-argument constructor uses the default locale for formatting, which Java allows to differ from the general default, and it reads that default when the format is first built rather than when internalLocale was captured. The extra branch avoids both differences.

Take a device whose default is Locale.US and an app that wants Locale.GERMANY. With the present lines, the shared format turns 1234.5 into "1,234.50", and nothing passed to the constructor can change that. With the new lines and Locale.GERMANY as the override, the pattern "#,##0.00" stays the same but the symbols are German, so 1234.5 becomes "1.234,50", and the locale property returns Locale.GERMANY. If the override is omitted on that device, the result is still "1,234.50" and locale is still Locale.US.

One consequence deserves care. DateDurationFormatter receives the locale, and Gson's DateDeserializer depends on that formatter, so an override can also reach the parsing of dates in JSON. This is not a new kind of exposure, because a device whose default is the same locale already puts that locale there. Still, it has to be checked that the formatter parses machine-readable dates independently of the locale, since an app can now choose a locale its devices never had as their default.

The override does not alter the context. Strings that collaborators load through the context therefore keep following the context's own configuration, and an app that wants translated resources as well has to pass a context configured to match. I state this in the class documentation, because otherwise a caller could reasonably expect one argument to switch everything. The comments on DateDurationFormatter, the decimal format and internalLocale all describe the default locale as the only source, so they need to mention the override too.

A test should create the provider with Locale.GERMANY while the default is Locale.US, and check that locale returns Locale.GERMANY and that decimalFormat formats 1234.5 as "1.234,50". A second case without the override should pin locale to the default and the output to "1,234.50". It is also worth changing the process default after construction but before the first read, and confirming that a supplied locale still wins in both places. Tests that change the default must restore it afterwards.

@@ -141,6 +141,7 @@
 import com.google.gson.GsonBuilder
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 
@@ -154,12 +155,19 @@
 
 /**
  * Creates instance of API with injected dependencies.
+ *
+ * @param internalLocaleOverride locale to use instead of the device default, for example one that
+ * the user picked inside the app. It applies to [locale], to every collaborator built with that
+ * locale and to the symbols of [decimalFormat]. It is fixed for the lifetime of this provider.
+ * When it is null, the device default is used. The configuration of [context] is left as it is, so
+ * a caller that also wants translated resources has to pass a context configured to match.
  */
 class CoreDependenciesProviderImpl(
     override val context: Context,
     private val internalAppConfig: AppConfig,
     private val internalScreenProvider: ScreenProvider,
     private val internalAppStateProvider: AppStateProvider,
+    private val internalLocaleOverride: Locale? = null,
 ) : CoreDependenciesProvider {
 
     /**
@@ -255,19 +263,27 @@
         CustomFormValidatorImpl(internalResourceProvider)
     }
     /**
-     * Receives the public locale, which is the value captured once from Locale.getDefault(). Both
-     * Gson's DateDeserializer and CoreResponseMapper depend on it, so reading gson builds this
-     * formatter first.
+     * Receives the public locale, which is the locale override or, without one, the value captured
+     * once from Locale.getDefault(). Both Gson's DateDeserializer and CoreResponseMapper depend on
+     * it, so reading gson builds this formatter first.
      */
     private val internalDateDurationFormatter: DateDurationFormatter by lazy {
         DateDurationFormatterImpl(context, locale)
     }
     /**
-     * One DecimalFormat is built from DECIMAL_FORMAT_PATTERN with the default locale's symbols. It
-     * is shared by NumberMapper and by every NumberFormatter that provideNumberFormatter creates.
+     * One DecimalFormat is built from DECIMAL_FORMAT_PATTERN with the symbols of the locale
+     * override or, without one, of the default locale. It is shared by NumberMapper and by every
+     * NumberFormatter that provideNumberFormatter creates.
      */
     private val internalDecimalFormat: DecimalFormat by lazy {
-        DecimalFormat(DECIMAL_FORMAT_PATTERN)
+        if (internalLocaleOverride == null) {
+            DecimalFormat(DECIMAL_FORMAT_PATTERN)
+        } else {
+            DecimalFormat(
+                DECIMAL_FORMAT_PATTERN,
+                DecimalFormatSymbols.getInstance(internalLocaleOverride)
+            )
+        }
     }
     /**
      * The service is built inline from RetrofitFactory and the shared CoreResponseMapper. The
@@ -415,12 +431,12 @@
         LanguageSearchFilterImpl(internalLocale)
     }
     /**
-     * Read from Locale.getDefault() only once. After that, FileProvider, both search filters,
-     * TextValidator and DateDurationFormatter keep the Locale they were given, even if the default
-     * changes later.
+     * The locale override if the constructor received one, otherwise read from Locale.getDefault()
+     * only once. After that, FileProvider, both search filters, TextValidator and
+     * DateDurationFormatter keep the Locale they were given, even if the default changes later.
      */
     private val internalLocale: Locale by lazy {
-        Locale.getDefault()
+        internalLocaleOverride ?: Locale.getDefault()
     }
     /**
      * Needs only the context and is created on its first read.
